The adapter that shows selected ingredients repeats itself in several ways. It asks whether it is hosted by the cook-with screen three separate times in one row binding. It looks up the same step again and again, and it spells out the storage address twice. The fallback file name is worked out inline inside an error callback, where it cannot be read or checked on its own. Please tidy this so each decision and each value has a single home, with no change to what rows show, what they load, or what a tap reports.

Today getView answers the question "is the host a CookWithActivity" three times. It asks once to pick the row layout, once to decide whether to look up the row layout and image view, and once to decide whether to load an image. The context is handed in at construction and never reassigned anywhere in the adapter, so all three checks always agree. Repeating them gives three places that would have to change together if the host rule ever moved, and it makes the branching in getView look more tangled than it is. I want to compute the answer once in the constructor, keep it in a final boolean field, cookWithHost, and read that field wherever the instanceof checks stand now.

Layout selection is the first spot that gets simpler with that flag. Two inflate calls sit in an if/else, and they differ only in the layout resource. One conditional expression that yields the layout id, followed by a single inflate call, says the same thing in a shorter way. The inflater still comes from casting the context to Activity, and the comment about that cast stays true, so I leave it as it is.

The view holder handling has a small wasted step. A fresh SelectedViewHolder is created on every call. On the recycled path it is thrown away at once, because the tag of the convertView replaces it. I would declare the local without an initializer and create the holder only inside the branch that inflates a new row. Java's definite assignment rules are satisfied, because both branches assign it before use. A recycled row still gets the holder that was stored in its tag.

The binding part calls getItem(position) four times, once for the title and up to three times for subtitle and position. Each call hits the same list at the same index, so the results cannot differ. I pull the step into one local right before the title is set, and then read getTitle, getSubtitle and getPosition from it. I also keep the subtitle in a local, so the null check and the trimmed value come from the same read. The first getItem call has always stood outside the try block, so an out-of-range index already throws before the image code runs. Moving the lookup up into that same spot does not change which exceptions escape.

The storage bucket address is written out twice. It appears once in the first load call and again in the retry call. If one copy were edited and the other forgotten, the retry would quietly fetch from another place than the first attempt. A private static final string constant, IMAGE_BASE_URL, keeps the two in step. Its value is the exact text both calls pass today, so the requests stay byte for byte the same.

The retry file name is the part I most want to pull out. Right now the anonymous callback's onError does several things. It copies subtitle into another local, imageName, and checks it for null and for a dot. It then calls lastIndexOf twice to split the base from the extension, builds the new name, prints it, and fires the second load. All of that after the check sits inside a try/catch. The name rule is pure string work and has nothing to do with the callback, so I move it into a private static method, buildRetryImageName(String, int). It returns the new name, or null when no retry should happen. The callback then only asks for the name, and if one comes back it prints and loads.

Inside the helper, one lastIndexOf('.') replaces the contains(".") test and the two lastIndexOf calls. A string contains a dot exactly when lastIndexOf returns a non-negative index, so "dot < 0 means no retry" is the same rule as the current "no dot, no second attempt" rule. The split itself is unchanged. The base is the substring before the last dot, and the extension is the substring from the last dot onward, dot included. I keep the null guard by folding it into the index calculation. In practice the only caller passes subtitle.trim(), which is never null, but the current callback checks for null too, and the helper should not be weaker than the code it replaces.

Some worked values. Take the subtitle "tomato.png" and a step whose getPosition is 3. Today the first load asks for "tomato.png" under the bucket address, and on failure onError builds "tomato_3.png". With the helper, lastIndexOf returns 6. The substring before it is "tomato", the suffix from it is ".png", and the result is "tomato_3.png" again. For "a.b.png" with position 3, the last dot is at index 3. That gives "a.b" and ".png", so the result is "a.b_3.png", just as the existing comment says. I move that comment into the helper, next to the expression it describes.

The awkward inputs behave the same as before. A subtitle with no dot, such as "tomato", returns null from the helper, so no retry and no printout, as today. A name that is only an extension, ".png", has its dot at index 0. The base is empty, so both versions produce "_3.png". A name ending in a dot, "tomato.", gives "tomato_3.", because the extension part is just the dot. The position used is still the step's own getPosition value, not the list position. That value is captured when loadIngredientImage is called and reaches the helper unchanged, so the comment about it stays accurate.

I keep the try/catch around the retry in onError, even though the string work inside the helper can no longer throw once a dot is known to exist. The wrapped call to AppUtils.loadFileOrUrlImage is outside code, and today any exception it throws is caught and printed rather than escaping the image library's callback. I don't want to change that. The printed message keeps its exact text, "image not loaded, hitting:" followed by the new name. The comment that the retry passes no callback, and so ends the attempts, still holds.

I considered an alternative. The code seems to invite it: make the first load itself loop over a list of candidate names. That would change when and how often the image library is called, and whether the retry is a plain load or a callback load, and those are behavioural choices a refactor should not make. Another option was to make cookWithHost a method rather than a field. A field computed once says more plainly that the answer is fixed for the adapter's lifetime.

The click wiring already checks viewHolder.rowLayout for null rather than checking the host, and I leave it that way. rowLayout is non-null only on the cook-with layout anyway. The comment above the findViewById block says the image code checks the host while the click code checks for a null row, and both halves still hold with the flag. CookWithActivity constructs the adapter as new SelectedIngredientAdapter(this, selectedIngredients, this::onRemoveClick). The constructor signature, getItem, getItemId, getCount and the public SelectedViewHolder class all keep their shape, so that call compiles and behaves as before.

A unit test would pin down the helper directly, since it is static and free of Android types. It should check that "tomato.png" with 3 gives "tomato_3.png", that "a.b.png" with 3 gives "a.b_3.png", and that "tomato" and null both give null. It should also check that ".png" gives "_3.png" and that "tomato." gives "tomato_3.". Those are the outputs the current inline code produces, so the test guards the refactor itself. For getView, a Robolectric-style check that a CookWithActivity host gets the cook-with layout with a non-null image view, and any other Activity does not, would cover the flag.

One detail remains. The file's header comment describes the retry as "once with a position-suffixed file name if the load fails", and that is still exactly the behaviour. Because the helper returns null for names without a dot, the header's "retries once" needs no change. No comment inside the touched regions becomes false apart from the ones I rewrite to mention the flag instead of an instanceof check.

@@ -30,15 +30,20 @@
 
 public class SelectedIngredientAdapter extends BaseAdapter {
 
+  private static final String IMAGE_BASE_URL = "https://storage.googleapis.com/example-bucket/";
+
   private Context context;
   private ArrayList<RecipeStep> items;
   private final ItemClickListener listener;
+  // Decided once, since the context never changes after construction.
+  private final boolean cookWithHost;
 
   public SelectedIngredientAdapter(Context context, ArrayList<RecipeStep> selectedIngredients,
       ItemClickListener listener) {
     this.context = context;
     this.items = selectedIngredients;
     this.listener = listener;
+    this.cookWithHost = context instanceof CookWithActivity;
   }
 
   @Override
@@ -58,23 +63,22 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    SelectedViewHolder viewHolder = new SelectedViewHolder();
+    SelectedViewHolder viewHolder;
     if (convertView == null) {
+      viewHolder = new SelectedViewHolder();
 
       // The context must be an Activity, since the inflater is taken from it by a cast.
       LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-      if (context instanceof CookWithActivity) {
-        convertView = inflater.inflate(R.layout.one_item_selected_ingredient_cook_with, parent, false);
-      } else {
-        convertView = inflater.inflate(R.layout.one_item_selected_ingredient, parent, false);
-      }
+      int layoutId = cookWithHost ? R.layout.one_item_selected_ingredient_cook_with
+          : R.layout.one_item_selected_ingredient;
+      convertView = inflater.inflate(layoutId, parent, false);
 
       viewHolder.nameView = (TextView) convertView.findViewById(R.id.text);
 
       // Only the CookWithActivity layout gets the row layout and image view; elsewhere both stay
-      // null, which is why the image code checks the host and the click code checks for a null row
-      // below.
-      if (context instanceof CookWithActivity) {
+      // null, which is why the image code checks cookWithHost and the click code checks for a null
+      // row below.
+      if (cookWithHost) {
         viewHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ingre_image);
       }
@@ -83,17 +87,18 @@
       viewHolder = (SelectedViewHolder) convertView.getTag();
     }
 
-    viewHolder.nameView.setText(getItem(position).getTitle());
+    RecipeStep step = getItem(position);
+    viewHolder.nameView.setText(step.getTitle());
 
-    if (context instanceof CookWithActivity) {
+    if (cookWithHost) {
       try {
         // A null subtitle clears the image, so a recycled row does not keep the picture of a
         // previous step.
-        if (getItem(position).getSubtitle() != null) {
+        String subtitle = step.getSubtitle();
+        if (subtitle != null) {
           // The last argument is the step's own getPosition value, not the list position, and is
           // used only to build the retry file name.
-          loadIngredientImage(viewHolder.imageView, getItem(position).getSubtitle().trim(),
-              getItem(position).getPosition());
+          loadIngredientImage(viewHolder.imageView, subtitle.trim(), step.getPosition());
         } else {
           viewHolder.imageView.setImageDrawable(null);
         }
@@ -114,11 +119,7 @@
   }
 
   private void loadIngredientImage(ImageView imageView, String subtitle, int position) {
-    AppUtils.loadFileOrUrlImageWithCallback(context,
-        "https://storage.googleapis.com/example-bucket/",
-        subtitle,
-        imageView,
-        true,
+    AppUtils.loadFileOrUrlImageWithCallback(context, IMAGE_BASE_URL, subtitle, imageView, true,
         new ImageLoadCallback() {
           @Override
           public void onSuccess() {
@@ -127,28 +128,34 @@
 
           @Override
           public void onError() {
-            String imageName = subtitle;
+            String newImage = buildRetryImageName(subtitle, position);
             // Names without a dot get no second attempt.
-            if (imageName != null && imageName.contains(".")) {
+            if (newImage != null) {
               try {
-
-                // Retry with the position appended before the file extension
-                String imageNameWithoutExt = imageName.substring(0, imageName.lastIndexOf("."));
-                String extension = imageName.substring(imageName.lastIndexOf("."));
-                // For "tomato.png" and position 3 this gives "tomato_3.png"; because lastIndexOf
-                // is used, "a.b.png" gives "a.b_3.png", so only the last extension is split off.
-                String newImage = imageNameWithoutExt + "_" + position + extension;
                 System.out.println("image not loaded, hitting:" + newImage);
 
                 // The retry passes no callback, so a second failure ends the attempts.
-                AppUtils.loadFileOrUrlImage(context, "https://storage.googleapis.com/example-bucket/",
-                    newImage, imageView, true);
+                AppUtils.loadFileOrUrlImage(context, IMAGE_BASE_URL, newImage, imageView, true);
               } catch (Exception e) {
                 e.printStackTrace();
               }
             }
           }
         });
+  }
+
+  /**
+   * Builds the fallback file name by appending the position before the file extension, or
+   * returns null when the name is null or has no dot and so gets no retry.
+   */
+  private static String buildRetryImageName(String imageName, int position) {
+    int dot = imageName != null ? imageName.lastIndexOf('.') : -1;
+    if (dot < 0) {
+      return null;
+    }
+    // For "tomato.png" and position 3 this gives "tomato_3.png"; because lastIndexOf is used,
+    // "a.b.png" gives "a.b_3.png", so only the last extension is split off.
+    return imageName.substring(0, dot) + "_" + position + imageName.substring(dot);
   }
 
   public class SelectedViewHolder {
